When the payment token has been received and the end-user check runs, the flow can complete right after StartLoading with no further event. This happens when the check reports a payment log event before its result, because the real result is then lost, and also when the check reports that it is in progress. The collector never learns the outcome and may stay in its loading state. A log event should only be logged and must not end the flow. An in-progress report should produce PaymentActions with the token and no card status, then complete.

The fault lies in how the CheckEndUserCallback callbacks use close(). In this callbackFlow, close() means that nothing more will be delivered, so it belongs only after an event that tells the collector how the check went. onCompleted and onError follow that rule, since each calls trySend(response) and then close(). onInProgress and onLogPaymentEvent also call close(), but neither of them sends anything first.

onLogPaymentEvent is the more harmful of the two. It forwards its arguments to logPaymentEvent and then closes the channel, although a log event says nothing about whether the check has succeeded. If onCompleted or onError arrives afterwards, its trySend meets a closed channel and returns a failed result that nobody inspects. The existing comment in that callback describes exactly this effect, so the loss follows directly from the code and does not depend on a rare race.

Take a check that calls onLogPaymentEvent with alias "card1" and then onError with errorCode 5001. Under the present lines the collector receives StartLoading and then completion, while the FailureByErrorCode carrying 5001 is built and thrown away. With close() gone from the logging callback, the same sequence gives StartLoading, then FailureByErrorCode with errorCode 5001, then completion. The log entry is still written in both cases, because the call to logPaymentEvent stays as it is.

onInProgress has the same symptom for a different reason. It only calls close(), so with the token "tok-1" the collector sees StartLoading and completion, and "tok-1" never reaches it. I want this callback to send PaymentActions with paymentToken "tok-1" and a null card status before it closes. That is the same event that onCompleted builds from a null response, because it reads cardStatus with a safe call, so collectors do not have to learn a new kind of event.

The obvious alternative for onInProgress is to do nothing and wait for a later onCompleted. I decide against it because the name does not say whether this caller will get another callback. It probably means that a check is already running elsewhere, and in that case waiting would keep the flow open indefinitely. Sending an event and closing keeps the completion that exists today and adds the missing information. If a later onCompleted did follow, its result would be dropped, but that already happens under the present lines.

For the logging callback I choose the opposite, because a log event carries no result that could be turned into a response event. The cost is that a check which only logs and never reports a result would now leave awaitClose suspended until the collector is cancelled. PaymentHelper probably always follows a log event with a result, or logs after one, but this still has to be checked in the helper. I do not want to hide such a case behind a silent completion, since silent completion is the defect being fixed.

To stop the two steps from drifting apart again, I put trySend and close() into one small local function, finishCheck, inside onPaymentTokenReceived. onCompleted, onInProgress and onError all go through it, so a callback of the check cannot end the flow without supplying an event. A local function is enough, because it sees the channel scope of the surrounding block and needs neither a new import nor a new member on the class. I keep it to the end-user check, where the fault is.

The order of callbacks deserves a closer look. When a log event comes after the result, the channel is already closed, and the only remaining effect is the log entry, exactly as now. Several log events in a row are simply logged one after another. If two results arrive, the first one wins and the trySend of the second has no effect, which is also the present behaviour of onCompleted and onError.

Nothing changes for code that starts the use case. FoodTipPaymentViewModel builds CheckPaymentTokenUseCase.Params and calls execute, and both keep working as before. What its collector can notice is an extra event where there used to be a bare completion. The header comment, the comments on the two callbacks and the one above awaitClose describe the old closing rules, so I bring them in line with the new ones.

Tests should use a fake helper whose checkEndUser drives the callback directly. One case logs and then completes, and expects PaymentActions with the reported card status. Another logs and then fails, and expects FailureByErrorCode with the same code. A third reports in progress and expects PaymentActions with the token, a null card status and then completion. The first two should also verify that the repository still receives the log event, so that the logging itself is pinned down.

@@ -3,8 +3,11 @@
  * events. It emits StartLoading, then asks the repository for a token; either repository error
  * becomes a PaymentActions event with no token and no card status. On success it stores the macro
  * merchant id on the payment helper and runs an end-user check with the token and the client's
- * MSISDN, whose result becomes PaymentActions with token and card status, or FailureByErrorCode.
- * Each outcome then calls close(), which releases awaitClose and completes the flow.
+ * MSISDN, whose result becomes PaymentActions with token and card status, or FailureByErrorCode;
+ * a check reported as in progress becomes PaymentActions with the token and no card status.
+ * Each outcome then calls close(), which releases awaitClose and completes the flow, so the flow
+ * does not complete on StartLoading alone. Payment log events are not outcomes: they are passed
+ * to the repository and leave the flow open.
  */
 package com.dorvano.food.domain.usecases.payment
 
@@ -86,6 +89,16 @@
                         // The id is saved on the same helper instance before that helper's
                         // end-user check is started.
                         params.getPaymentOptionsParams.paymentHelper.saveCurrentMacroMerchantId(macroMerchantId)
+
+                        // Only an outcome of the end-user check may end the flow, so sending the
+                        // event and closing the channel are kept together here. A callback that
+                        // has no event to send must not close the channel. Once the first outcome
+                        // has closed it, trySend has no effect for any later one.
+                        fun finishCheck(event: ResponseEventGetPaymentToken) {
+                            trySend(event)
+                            close()
+                        }
+
                         params.getPaymentOptionsParams.paymentHelper.checkEndUser(
                             1,
                             paymentToken,
@@ -102,14 +115,22 @@
                                         checkEndUserResponse?.cardStatus,
                                         params.getPaymentOptionsParams.pageId
                                     )
-                                    trySend(response)
-                                    close()
+                                    finishCheck(response)
                                 }
 
-                                // Closes without emitting, so the collector sees only StartLoading
-                                // followed by completion.
+                                // No card status is known while a check is still running, so the
+                                // token is sent with a null card status. This is the same event
+                                // that a null response gives in onCompleted, and it lets the
+                                // collector leave its loading state.
                                 override fun onInProgress() {
-                                    close()
+                                    val response = ResponseEventGetPaymentToken.PaymentActions(
+                                        params.getPaymentOptionsParams.paymentHelper,
+                                        params.getPaymentOptionsDTO,
+                                        paymentToken,
+                                        null,
+                                        params.getPaymentOptionsParams.pageId
+                                    )
+                                    finishCheck(response)
                                 }
 
                                 // Unlike the token-request errors, this carries the token obtained
@@ -124,8 +145,7 @@
                                             params.getPaymentOptionsParams.pageId,
                                             errorCode
                                         )
-                                    trySend(response)
-                                    close()
+                                    finishCheck(response)
                                 }
 
                                 override fun onLogPaymentEvent(
@@ -134,12 +154,10 @@
                                     responseCode: String?,
                                     responseMessage: String?
                                 ) {
-                                    // This callback also closes the channel, so any later
-                                    // onCompleted or onError result is offered to a closed
-                                    // channel; trySend then returns a failed result instead of
-                                    // delivering it.
+                                    // A log event is not an outcome of the check. The channel
+                                    // stays open, so that a later onCompleted or onError result
+                                    // still reaches the collector.
                                     logPaymentEvent(event, alias, responseCode, responseMessage)
-                                    close()
                                 }
 
                             }
@@ -154,8 +172,9 @@
                 null
             )
             /**
-             * Suspends until one of the callbacks calls close(); without it callbackFlow would
-             * throw IllegalStateException as soon as the block returned.
+             * Suspends until a callback that carries an outcome calls close(), which
+             * onLogPaymentEvent does not; without it callbackFlow would throw
+             * IllegalStateException as soon as the block returned.
              */
             awaitClose()
         }
